When several objects are selected in a database diagram, property editing hands the editor one provider for all of them: the first one found among every selected graphic. If the selection mixes objects that belong to different connections or projects, an object can be opened against a provider it does not come from. Each object should be offered together with the provider of the graphic it was found on. An object whose graphic yields no provider should keep today's behaviour and get the first provider found. The order of offering and the stop-at-first-handled rule stay as they are.

Today editProperties builds one list of graphics in a fixed order: subselection, then main selection, then subselection parents. It turns that list into a plain list of DBObjects through addObjects and then resolves a single provider with getProvider. getProvider walks the same graphics and keeps the first non-null result of ProviderUtil.getProvider. Every object in the loop is then passed to m_manager.editObject with that one provider. The loop stops at the first true result.

The weakness is that the link between an object and the graphic it came from is lost as soon as addObjects puts the object into the List<DBObject>. Once only the objects are left, nothing remains that could resolve a provider per object, so the code can only guess one provider for the whole batch. A diagram can hold objects from more than one provider. The handler is registered for node, foreign key, join link and relation dependency configs, so the selection can be quite mixed. For a selection that spans providers, every object after the first provider's objects is offered with a provider it probably does not belong to. The editor may then fail to handle it or open it against the wrong source.

Take a main selection of two graphics, table A whose graphic resolves to provider P1 and table B whose graphic resolves to P2, with nothing in the subselection groups. Under the present lines getProvider returns P1. The editor is asked with (P1, A) and, if that returns false, with (P1, B). Under the new lines it is asked with (P1, A) and then with (P2, B). When every graphic resolves to the same provider, or to none, the calls do not change.

I want to keep the pairing from the start rather than look up the provider again inside the loop. addObjects already holds the graphic at the moment it accepts an object, so that is the natural place to ask ProviderUtil.getProvider for that same graphic. I considered a second parallel list of providers, but two lists that must stay index-aligned are fragile. A small private static nested class holding the object and its provider keeps them together and costs little. It is private, so nothing outside the handler sees it. The callers construct the handler only through the public constructor and use it through EditPropertiesHandler, so the public surface stays the same.

The fallback matters. Some graphics that map to a DBObject may resolve no provider of their own; a subselected column might rely on its parent table's graphic, for example. Today such an object still gets a provider as long as any graphic in the selection had one. Dropping to null for those objects would be a regression. So I keep getProvider exactly as it is and compute its result as a fallback. An object whose own provider is null gets the fallback. If the fallback is null too, null is passed on just as today. getProvider still walks all graphics, including those that map to no DBObject, so the fallback is the same value the single provider is today.

Ordering and the early exit stay the same. The targets are collected in the same graphic order, each group in turn, and the loop still breaks on the first true result of editObject. The empty-selection return also stays. It now checks the target list, which has exactly one entry per object that the old list would have held, so it fires in the same cases. The comment above it, about canEditProperties counting graphics rather than objects, remains true.

Several comments have to follow the change. The header comment says each object is offered "with the first provider found"; that becomes false and must describe the per-graphic provider and the fallback. The javadoc on getProvider says its null "is passed on to the editor". Now its result is used only for objects without a provider of their own, and a null result is passed on only in that case, so that sentence needs rewording. addObjects gets a short javadoc saying the provider it records may be null.

One cost to note: ProviderUtil.getProvider is now called once for every graphic that maps to a DBObject, besides the calls made while resolving the fallback. Before, it was called only until the first non-null result. These are probably cheap lookups against the graphic's owning diagram, and a property edit is a single user action, so I do not think lazily resolving the fallback is worth the extra code.

A test should pin down a mixed selection: two graphics with different providers must reach the editor with their own providers, in selection order. An object whose graphic resolves no provider must receive the first provider found elsewhere in the selection. A selection where nothing resolves must still pass null. The loop must still stop after the first object the editor accepts. A selection whose graphics all map to non-DBObjects must still make no editor call.

@@ -2,8 +2,9 @@
  * Opens property editing for objects selected in the modeler. canEditProperties answers true when
  * any of the three selection groups holds graphics for this handler. editProperties gathers
  * objects from the subselection, then the main selection, then the subselection parents, and
- * offers each in turn to the injected DBObjectEditor with the first provider found. It stops at
- * the first object the editor handles.
+ * offers each in turn to the injected DBObjectEditor together with the provider of the graphic it
+ * came from. An object whose graphic yields no provider is offered with the first provider found
+ * among all the graphics instead. It stops at the first object the editor handles.
  */
 package oracle.jdeveloper.dbmodeler.config.edit;
 
@@ -49,35 +50,42 @@
         graphics.addAll(grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION));
         graphics.addAll(grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION));
         graphics.addAll(grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION_PARENT));
-        List<DBObject> sel = new ArrayList<DBObject>();
-        addObjects(context, sel, graphics);
+        List<EditTarget> targets = new ArrayList<EditTarget>();
+        addObjects(context, targets, graphics);
 
         // canEditProperties counts graphics, not objects, so this return covers graphics that map
         // to no DBObject.
-        if (sel.size() == 0) {
+        if (targets.size() == 0) {
             return;
         }
-        DBObjectProvider provider = getProvider(context, graphics);
-        for (DBObject obj : sel) {
+        // Used only for objects whose own graphic yields no provider.
+        DBObjectProvider fallback = getProvider(context, graphics);
+        for (EditTarget target : targets) {
+            DBObjectProvider provider = target.getProvider() != null ? target.getProvider() : fallback;
             // A true result ends the loop; false moves on to the next object.
-            if (m_manager.editObject(context, provider, obj)) {
+            if (m_manager.editObject(context, provider, target.getObject())) {
                 break;
             }
         }
     }
 
-    private void addObjects(Context context, List<DBObject> objs, Collection<IlvGraphic> graphics) {
+    /**
+     * Collects, in the order of the graphics, each DBObject shown by a graphic together with the
+     * provider of that same graphic, which may be null.
+     */
+    private void addObjects(Context context, List<EditTarget> targets, Collection<IlvGraphic> graphics) {
         for (IlvGraphic graphic : graphics) {
             Object obj = DBModelerUtil.getObjectFromGraphic(context, graphic);
             if (obj instanceof DBObject) {
-                objs.add((DBObject) obj);
+                targets.add(new EditTarget((DBObject) obj, ProviderUtil.getProvider(context, graphic)));
             }
         }
     }
 
     /**
-     * Returns the first non-null provider in the same order, or null if none is found; that null
-     * is passed on to the editor.
+     * Returns the first non-null provider in the same order, or null if none is found. The result
+     * is given to the editor only for objects whose own graphic yields no provider, and a null
+     * result is passed on as it is.
      */
     private DBObjectProvider getProvider(Context context, Collection<IlvGraphic> graphics) {
         DBObjectProvider ret = null;
@@ -89,4 +97,25 @@
         }
         return ret;
     }
+
+    /**
+     * An object to offer to the editor, paired with the provider of the graphic it was found on.
+     */
+    private static final class EditTarget {
+        private final DBObject m_object;
+        private final DBObjectProvider m_provider;
+
+        EditTarget(DBObject object, DBObjectProvider provider) {
+            m_object = object;
+            m_provider = provider;
+        }
+
+        DBObject getObject() {
+            return m_object;
+        }
+
+        DBObjectProvider getProvider() {
+            return m_provider;
+        }
+    }
 }
